The doctor list screen repeats the same code in several places, so a change can easily reach one copy and miss the others. The first-page load and the next-page load build the same region request and differ only in the start value. The first-page load is started the same way from three entry points. List rows and search results hand a chosen doctor back to the caller with the same three steps. Each of these should exist once, and the request parameters, the returned "vo" extra, the result code and every user-visible behaviour must stay exactly as they are.

The screen has two tasks that fetch doctors for a region. Both `GetDataTask` and `MoreTask` call `HttpApi.getInstance().parserArray(DoctorVo.class, ...)` against "auth/pop/sign/listDocByRegion" with four parameters: regionid, start, length and sn. Only start differs. `GetDataTask` passes `String.valueOf(1)` and `MoreTask` passes `String.valueOf(pageNo)`. The other three come from the same fields, `streetid`, `pageSize` and `loginUser.sn`. A comment in `MoreTask` even says it is the same request as `GetDataTask`'s except for start. That comment is the only thing keeping the two copies in step. If the endpoint or a parameter changes and only one copy is updated, the first page and the following pages would quietly come from different queries.

There is smaller duplication on the same screen. A fresh first-page load is written as `task = new GetDataTask(); task.execute();` in three places: at the end of `onCreate`, in `onRefresh` after `pageNo` is reset to 1, and in `mErrorClickListener`. Returning a doctor is also written twice. The row click in `ItemAdapter` and the row click in `SearchAdapter` both call `getIntent().putExtra("vo", vo)`, then `setResult(Activity.RESULT_OK, getIntent())`, then `back()`. The search row then goes on to `hideInput()` and closes the overlay if it is still open. A comment on the search row says it hands the doctor back "exactly as a list row does". Today that is true only because the two copies happen to match.

I plan to add three small members to the activity and route the copies through them. The first is `requestPage(int start)`, which builds and runs the region request with the given start. The second is `loadFirstPage()`, which creates a new `GetDataTask`, assigns it to `task` and executes it. The third is `returnDoctor(DoctorVo vo)`, which puts the doctor into the launching intent, sets RESULT_OK and goes back. I will put them right after `onDestroy`, close to the tasks that use them.

I considered going further and merging `GetDataTask` and `MoreTask` into one task with a mode flag. Their `onPreExecute` and `onPostExecute` differ too much for that to be simpler. `GetDataTask` shows the loading view, replaces `datas`, adds or removes the footer according to whether the page came back full, shows the empty or error view, and stops the pull-to-refresh animation. `MoreTask` appends to `datas`, lowers `pageNo` on failure and shows toasts. A merged task would swap these visible differences for branches. The network call is the part that is really identical, so that is the part I share.

I also considered passing start through `execute(...)` as an AsyncTask parameter. That would change both tasks' type parameters from `Void` and the way every caller executes them, for no gain. Calling `requestPage(pageNo)` inside `MoreTask.doInBackground` keeps the original timing. `pageNo` is still read on the background thread at the same moment as before, after the footer click has raised it. `requestPage` itself does no threading. It runs on the caller's thread, and both callers are `doInBackground`, so the request stays off the main thread. I will say that in the method's comment so nobody calls it from the UI thread.

Here is a concrete case. Just after a successful first load, `pageNo` is 1. Pull-to-refresh, the error button and `onCreate` all send regionid=streetid, start=1, length=20 and the user's sn, both before and after the change, because `GetDataTask` now calls `requestPage(1)` and `pageSize` is still 20. On the first footer click the click handler raises `pageNo` to 2. `MoreTask` then calls `requestPage(2)`, which sends start=2 and length=20, the same as the present inline call. If that page fails, `MoreTask` lowers `pageNo` back to 1, and the next click sends start=2 again. That logic is untouched.

For the first-page entry points, `onRefresh` still sets `pageNo = 1` before starting the load, and the error listener still does not reset `pageNo`. Both now call `loadFirstPage()`, which assigns `task` just as the inline code did. That matters because `onDestroy` cancels whatever `task` holds. `onCreate` keeps its comment that the first load may start only after `findView`, since `GetDataTask.onPreExecute` uses the action bar and the loading view. The call just becomes `loadFirstPage()` right after that comment, so the ordering is kept. `onRefresh` stays public with the same signature, so the test that opens the list and calls `list.onRefresh()` compiles and triggers the same reload.

For returning a doctor, the list row's click becomes `returnDoctor(vo)`. The explanatory comment moves onto the helper: the doctor goes into this activity's own launching intent under "vo", and RESULT_OK is set before `back()`. The search row's click becomes `returnDoctor(vo)` followed by the unchanged `hideInput()` and the conditional `toggleSearch()`, so the order of those steps is unchanged. The extra key "vo" and the result code must not change, because the screen that launched this one reads them. The search comment "exactly as a list row does" becomes literally true, since both rows call the same method. The "look" button on list rows, which starts `FamilyDocDetailActivity`, is a different action and stays as it is.

Some comments need mending. The comment in `MoreTask.doInBackground` about being the same request as `GetDataTask`'s now belongs on `requestPage`. In `MoreTask` I will keep only the concrete example: just after a first load, the first footer click asks for start=2 with length=20. The comment inside `ItemAdapter`'s click moves to `returnDoctor`. The remaining comments, about the footer, about `pageNo` being reset only by `onRefresh`, and about the loading view covering every first-page load, describe behaviour that does not change and stay true.

One edge case is that `requestPage` reads `streetid`, `pageSize` and `loginUser.sn` when it runs, as the inline calls did, so a null `streetid` from an intent without the extra reaches the server the same way as now. `returnDoctor` relies on `back()` from the base activity, as the rows do today. The search row calls `hideInput()` and touches `searchBox` after `back()`, the same order as before, so whatever that order does today it still does.

A test should pin down the parameters rather than the structure. `onRefresh` should lead to a request with start "1" and length "20" and set `pageNo` to 1. A footer click after a full first page should send start "2". Clicking a list row and clicking a search row should both finish with RESULT_OK and a "vo" extra equal to the clicked `DoctorVo`. The error button should start a new first-page load that replaces `task`, and destroying the activity should cancel it.

@@ -76,8 +76,7 @@
 		findView();
 		// The first load starts only after findView, because GetDataTask's onPreExecute uses the
 		// action bar and the loading view set up there.
-		task = new GetDataTask();
-		task.execute();
+		loadFirstPage();
 	}
 
 	@Override
@@ -147,8 +146,7 @@
 		// pageNo goes back to 1 so that the next footer click after a refresh asks for page 2
 		// again.
 		pageNo = 1;
-		task = new GetDataTask();
-		task.execute();
+		loadFirstPage();
 
 	}
 
@@ -160,8 +158,7 @@
 	private View.OnClickListener mErrorClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			task = new GetDataTask();
-			task.execute();
+			loadFirstPage();
 		}
 	};
 
@@ -179,6 +176,38 @@
 	}
 
 	/**
+	 * Starts a fresh first-page load. onCreate, pull-to-refresh and the error button all come
+	 * through here, so each of them replaces the current task the same way.
+	 */
+	void loadFirstPage() {
+		task = new GetDataTask();
+		task.execute();
+	}
+
+	/**
+	 * The doctor-list request shared by GetDataTask and MoreTask, which differ only in start.
+	 * It runs on the calling thread, so both call it from doInBackground.
+	 */
+	private ResultModel<ArrayList<DoctorVo>> requestPage(int start) {
+		return HttpApi.getInstance().parserArray(DoctorVo.class,
+				"auth/pop/sign/listDocByRegion",
+				new BsoftNameValuePair("regionid", streetid)
+				, new BsoftNameValuePair("start", String.valueOf(start))
+				, new BsoftNameValuePair("length", String.valueOf(pageSize))
+				, new BsoftNameValuePair("sn", loginUser.sn));
+	}
+
+	/**
+	 * Returns the chosen doctor by putting it into this activity's own launching intent under
+	 * "vo" and setting RESULT_OK before back(). List rows and search rows both use it.
+	 */
+	void returnDoctor(DoctorVo vo) {
+		getIntent().putExtra("vo", vo);
+		setResult(Activity.RESULT_OK, getIntent());
+		back();
+	}
+
+	/**
 	 * 加载更多数据Task
 	 * 
 	 */
@@ -194,14 +223,8 @@
 
 		@Override
 		protected ResultModel<ArrayList<DoctorVo>> doInBackground(Void... params) {
-			// This is the same request as GetDataTask's except for start. Just after a first load,
-			// the first footer click sends start=2 and length=20.
-			return HttpApi.getInstance().parserArray(DoctorVo.class, 
-					"auth/pop/sign/listDocByRegion",
-					new BsoftNameValuePair("regionid", streetid)
-					, new BsoftNameValuePair("start", String.valueOf(pageNo))
-					, new BsoftNameValuePair("length", String.valueOf(pageSize))
-					, new BsoftNameValuePair("sn", loginUser.sn));
+			// Just after a first load, the first footer click sends start=2 and length=20.
+			return requestPage(pageNo);
 		}
 
 		@Override
@@ -251,12 +274,7 @@
 
 		@Override
 		protected ResultModel<ArrayList<DoctorVo>> doInBackground(Void... params) {
-			return HttpApi.getInstance().parserArray(DoctorVo.class, 
-					"auth/pop/sign/listDocByRegion",
-					new BsoftNameValuePair("regionid", streetid)
-					, new BsoftNameValuePair("start", String.valueOf(1))
-					, new BsoftNameValuePair("length", String.valueOf(pageSize))
-					, new BsoftNameValuePair("sn", loginUser.sn));
+			return requestPage(1);
 		}
 
 		@Override
@@ -351,11 +369,7 @@
 
 				@Override
 				public void onClick(View v) {
-					// Returns the doctor by putting it into this activity's own launching intent
-					// under "vo" and setting RESULT_OK before back().
-					getIntent().putExtra("vo", vo);
-					setResult(Activity.RESULT_OK, getIntent());
-					back();
+					returnDoctor(vo);
 				}
 			});
 			holder.look.setOnClickListener(new View.OnClickListener() {
@@ -569,9 +583,7 @@
 				public void onClick(View v) {
 					// Hands the chosen doctor back exactly as a list row does, then hides the
 					// keyboard and closes the overlay if it is still open.
-					getIntent().putExtra("vo", vo);
-					setResult(Activity.RESULT_OK, getIntent());
-					back();
+					returnDoctor(vo);
 					hideInput();
 					if (searchBox.searchOpen())
 						searchBox.toggleSearch();
